The argument checks in the screen's procedure dispatcher repeat themselves. Every form-environment procedure spells out the same Symbol cast for its first argument, each time with position 1 written out by hand. The dispatchEvent case names its procedure four times on one call. All of these should read as the calls they make. The rule they share should live in one place: a form-environment name is argument 1 and must be a Symbol. This should not change behaviour. The same WrongType reports, with the same procedure names and positions, must come out for bad arguments.

The dispatcher turns a ModuleMethod's selector into a call on the screen. For some of the procedures that take arguments, it first narrows the raw Object arguments through the private cast helper. That helper calls Class.cast. If the cast fails, it wraps the ClassCastException in Kawa's WrongType, together with the procedure name, the argument position and the offending value. If the argument is null, Class.cast lets it through.

Five call sites use that helper the same way. In apply1 they are selector 3, lookupInFormEnvironment, and selector 5, isBoundInFormEnvironment. In apply2 they are selector 2, addToFormEnvironment, selector 3, the two-argument lookupInFormEnvironment, and selector 6, addToGlobalVarEnvironment. Each one reads cast(Symbol.class, arg1, "<scheme name>", 1). Only the Scheme name changes between them. The type is always Symbol and the position is always 1, because in every form-environment procedure the first argument is the name of the binding. The shared rule therefore sits in five places. The only thing that keeps those places in step is that they happen to be copied alike.

The dispatchEvent case in apply4 has a smaller version of the same problem. It casts all four arguments and passes the literal "dispatchEvent" to every one of the four casts. Those casts are spread over two long lines, so it is hard to see that only the type and the position differ between them.

I want a small private static helper next to cast that captures the form-environment rule. It takes the argument and the procedure name, and returns cast(Symbol.class, arg, procedure, 1). The five call sites then pass only what really varies, which is the Scheme name. For dispatchEvent I want the procedure name held once in a local, and each cast reads that local. To keep the local to that case, case 13 becomes a braced block.

I also considered adding named constants for each Scheme procedure name. That would not remove anything. Each name except "lookup-in-form-environment" appears once, and the two lookup sites are different overloads in different methods. A constant would only move the literal away from the call it labels. Another option is a general helper that casts an array of arguments against an array of types. That would be harder to read than the four explicit casts, and it would hide which position each type belongs to. I rule out the large thunk switch in apply0 as well. It contains no argument handling, and shrinking it would need a table of method references that has nothing to do with this problem.

Behaviour must not change, and the helper guarantees that because it is only a narrower call to the existing cast. It passes the same type, name and position that the call sites pass today. Take apply1 called with selector 3 and the String "Adelante$Click" in place of a Symbol. Today cast(Symbol.class, "Adelante$Click", "lookup-in-form-environment", 1) fails inside Class.cast and throws WrongType(e, "lookup-in-form-environment", 1, "Adelante$Click"). Afterwards symbolArg(arg1, "lookup-in-form-environment") makes exactly that cast call and throws exactly that WrongType. Now take apply4 with selector 13 and arg3 set to an Integer 5. Today the third cast throws WrongType(e, "dispatchEvent", 3, 5). With the local, procedure holds "dispatchEvent", so the third cast still throws WrongType(e, "dispatchEvent", 3, 5). The casts still run left to right, so when several arguments are wrong, the first failing position is still the one reported.

Null behaves as it did. The Javadoc on cast says Class.cast lets null through. The new helper adds no check of its own, so a null name still reaches lookupInFormEnvironment, addToFormEnvironment and the rest unchanged. That matters because the form environment probably treats a null key in its own way, and this refactor should not decide that question.

The order of the two steps stays the same. Java evaluates arguments before the receiver's method runs, so the Symbol cast still happens before the call on $main. The comment on the class says that the handler and environment cases need $main set first. That is still true, since those cases still dereference this.$main. The cast itself never touched $main, before or after.

Other code still compiles. The helper is private and static. cast keeps its signature. The apply methods keep their signatures and their selectors. No case number moves, so the warning that a renumbered case would run the wrong procedure still holds. Existing callers, such as a test that compares screen.lookupInFormEnvironment(Screen1.adelanteClickName) against screen.Adelante$Click, go straight to Screen1 and never pass through this class, so nothing changes for them.

The comments around these cases stay accurate. The note in apply1 says that passing a string ends in WrongType for argument 1 of lookup-in-form-environment, and that remains true. The apply2 Javadoc says the first argument is cast to Symbol only for the environment procedures, and that remains true as well. In case 13, the comment about each argument being cast on its own, with positions counted from 1, still describes the code, so I keep it inside the new block. The new helper gets its own short Javadoc. It says that the position is fixed at 1 because the name of the binding always comes first.

A test should pin down the outcomes the refactor must preserve. Calling apply1 with selector 5 and a non-Symbol should give a WrongType that names "is-bound-in-form-environment" at position 1. Calling apply2 with selector 6 and a non-Symbol should give a WrongType that names "add-to-global-var-environment" at position 1. Calling apply4 with selector 13, a valid Component and a non-String second argument should give a WrongType at position 2 that names "dispatchEvent". A null Symbol should still reach the screen method and not be rejected. These checks probably need a Screen1 instance set as $main, as the existing screen tests likely set one up.

I am not adding any import. Symbol, Component and WrongType are already imported, and the local is a plain String.

@@ -213,9 +213,9 @@
             case 3:
                 // The name must be a Symbol; passing a string here ends in WrongType for argument
                 // 1 of lookup-in-form-environment.
-                return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+                return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
             case 5:
-                return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1));
+                return this.$main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment"));
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -239,12 +239,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+                this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
                 return null;
             case 3:
-                return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+                return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
                 return null;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -265,11 +265,13 @@
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
-            case 13:
+            case 13: {
                 // Each argument is cast on its own, so a WrongType names the argument that failed,
                 // counting positions from 1. The event's arguments must arrive as an Object[].
-                return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
-                        cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4));
+                String procedure = "dispatchEvent";
+                return this.$main.dispatchEvent(cast(Component.class, arg1, procedure, 1), cast(String.class, arg2, procedure, 2),
+                        cast(String.class, arg3, procedure, 3), cast(Object[].class, arg4, procedure, 4));
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -287,4 +289,13 @@
             throw new WrongType(e, procedure, argNo, arg);
         }
     }
+
+    /**
+     * Casts the name given to a form-environment procedure. The name of the binding is always
+     * that procedure's first argument, so a mismatch is reported as WrongType for argument 1 of
+     * the given procedure. Like cast, it lets null through.
+     */
+    private static Symbol symbolArg(Object arg, String procedure) {
+        return cast(Symbol.class, arg, procedure, 1);
+    }
 }
